The conditions that find the latest before-meal and after-meal glucose readings spell out the same column comparison once per meal code. This makes them long and easy to get wrong when a code is added. Make both conditions short and readable while selecting exactly the same rows.

Both queries filter on PHR_CODE plus a set of meal codes. Each builds that set as a parenthesised chain that repeats SUGAR_EVENT_TYPE_CODE with " = ? or " between the terms. The before-meal query has five such terms and the after-meal one has three. The only thing that varies between terms is the bound value, so the repetition says nothing, and the reader has to count fragments to check them against the array below. The parentheses also matter: without them, the person test would bind only to the first code, and readings of other people could match.

SQL already has a form for "column is one of these values", so I use an in list with one placeholder per code. The column is then named once, and the grouping is part of the operator rather than something to remember. I considered a helper that builds the chain or the placeholders from an array, but for two fixed lists of five and three codes it would be more machinery than the text it replaces. Keeping the codes as bound arguments also leaves the value arrays as they are.

The argument order does not move: userId fills the first placeholder and the codes fill the rest. With userId "u1", the before-meal condition today accepts a row of "u1" coded "night" through its fifth comparison, and the new one accepts it as the fifth list member. A row of "u1" coded "afterlunch" fails all five comparisons now and is absent from the list afterwards, while the after-meal query accepts it both ways. A row whose code is NULL matches neither form, since a comparison with NULL is never true in either.

A test should store one reading per code for one person and a newer one for another person. It should then check that each query returns the first person's newest reading from its own group. It should also include a reading with a code outside both lists, to pin down that neither query picks it up.

@@ -290,17 +290,8 @@
                 BloodGlucoseObject.class,
                 BLOOD_GLUCOSE_TABLE_NAME,
                 null,
-                PHR_CODE
-                        + " = ? and ("
-                        + SUGAR_EVENT_TYPE_CODE
-                        + " = ? or "
-                        + SUGAR_EVENT_TYPE_CODE
-                        + " = ? or "
-                        + SUGAR_EVENT_TYPE_CODE
-                        + " = ? or "
-                        + SUGAR_EVENT_TYPE_CODE
-                        + " = ? or "
-                        + SUGAR_EVENT_TYPE_CODE + " = ?)",
+                PHR_CODE + " = ? and " + SUGAR_EVENT_TYPE_CODE
+                        + " in (?, ?, ?, ?, ?)",
                 new String[] { userId, "beforebreakfast",
                         "beforelunch", "beforedinner",
                         "beforesleep", "night" },
@@ -321,13 +312,8 @@
                 BloodGlucoseObject.class,
                 BLOOD_GLUCOSE_TABLE_NAME,
                 null,
-                PHR_CODE
-                        + " = ? and ("
-                        + SUGAR_EVENT_TYPE_CODE
-                        + " = ? or "
-                        + SUGAR_EVENT_TYPE_CODE
-                        + " = ? or "
-                        + SUGAR_EVENT_TYPE_CODE + " = ?)",
+                PHR_CODE + " = ? and " + SUGAR_EVENT_TYPE_CODE
+                        + " in (?, ?, ?)",
                 new String[] { userId, "afterbreakfast",
                         "afterlunch", "afterdinner" },
                 TEST_TIME + " DESC", null);
